The drag helper in the favourites test can only move a row to the very top of the list, so the one sorting test covers only "move to first". Dropping a room between two other rooms, which is how users mostly reorder, is never exercised, and neither is the order that gets saved for it. The helper should be able to drag a row up to any earlier position. A second sorting case should move the last room into the middle, check that the first row stays put, check the order sent on completion, and check that reopening the screen shows that order.

Today `drag(rows, from)` presses a row's drag handle, moves it up in 10 px steps while idling the main looper, and releases it at `endY = y - row.getTop() - 5`. That is the handle's position if the row's top sat 5 px above the list's top. The only destination the helper can express is "just over the first row". `draggedOrderIsSavedOnComplete` uses it to move room 1004 from row 3 to row 0. The new order 1004, 1003, 1006, 1001 is then sent as `sort_str`, and reopening the screen reads it back.

Because of that, the whole drag-sorting flow is only tested for the extreme case. A drop into the middle of the list could leave the list in the wrong order or send the wrong `sort_str`, and nothing here would notice. In that case the row has to land between two neighbours, and the rows above it must stay where they are.

I want the destination to be a parameter, `drag(rows, from, to)`. The end point should use the target row's top in place of the list's top: `endY = y - row.getTop() + targetTop - 5`. For the first row, whose top is probably the list's top at 0, this gives exactly what the old formula gave. With the example in the existing comment (row top 300, handle top 10, height 40, so y is 330), a target top of 0 still gives endY 25 and steps from 320 down to 30. A target top of 100 gives endY 125, with steps from 320 down to 130. So the existing test keeps its behaviour by passing `to` as 0.

The target's top has to be read before any movement starts. As the dragged row passes the others, the list shifts them, and the target row's view moves with its data. If I read its top after the first swaps, the drop point would drift. The helper therefore takes `row(rows, to).getTop()` first. That call idles the looper, as `row()` does anyway, so the value matches the current layout.

I considered writing a separate helper for the middle drop, or giving the helper a pixel distance. A second helper would duplicate the careful touch sequence: the 10 px stepping, the final move and release without idling, and the one-second settle. A pixel distance would push layout arithmetic into each test. A row position matches how the tests already talk about rows, and every existing comment about the touch sequence stays true.

The helper only drags upward, and the javadoc will say that `to` must come before `from`. Dragging down would need the loop to count upward and would mean thinking about the bottom edge, where the list would scroll just as at the top. That is a different case, and I leave it out rather than half-support it. The note about not idling over the top edge still holds. With a middle target the row never reaches the list's top, so every step stays inside the list.

The new case logs in as the user with four favourites, enters edit mode and drags row 3 to row 1. The stored order is 1003, 1006, 1001, 1004. The existing test shows that 1003 is 张波段 (row 0 before dragging) and 1004 is 赵趋势 (row 0 after moving it up). It also shows that 1001 is 王金牛 (last after that move). Moving 1004 to position 1 gives 1003, 1004, 1006, 1001. So row 0 must still read 张波段, row 1 赵趋势 and row 3 王金牛, and completing must send `sort_str` "1003,1004,1006,1001".

The test should confirm that row 0 did not move. That is the difference from the top drop: a drop that overshot would put 赵趋势 first, and that test would then look no different from the existing one. The end point sits 5 px above row 1's top, so the dragged row overlaps row 0 by only those few pixels. If the list swapped on that overlap, the first-row assertion would catch it.

After completing, the test waits, as the existing one does, until the menu shows edit again, then checks what the server received. Then it reopens the screen with `open()`. `open()` already waits for a new list request by identity and for the spinner to stop. The reopened rows must show 张波段 then 赵趋势, which proves the order was stored on the server and not only displayed.

Besides the new method and the helper's signature, javadoc and end-point comment, the existing call becomes `drag(rows, 3, 0)` with its comment unchanged in meaning. The file header should mention that sorting is driven both to the top and between rows. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives FavoriteActivity for a logged-in user against the test server: the list load, the empty
- * state, edit mode with deleting checked rooms, and drag sorting saved on completion. open()
+ * state, edit mode with deleting checked rooms, and drag sorting, both to the top and between
+ * rows, saved on completion. open()
  * starts the screen and waits until a new favourite-list request has reached the server and the
  * refresh spinner has stopped. rows(), row() and text() then read the DragListView's RecyclerView,
  * idling the main looper first so the views match the latest data. The toolbar menu drives edit,
@@ -116,7 +117,7 @@
         menu(favorites).performIdentifierAction(R.id.menu_edit, 0);
 
         // Moves the last row, room 1004, to the top, so the order becomes 1004, 1003, 1006, 1001.
-        drag(rows, 3);
+        drag(rows, 3, 0);
         assertEquals("赵趋势", text(rows, 0, R.id.text_name));
         // Completing sends the new order as sort_str. The wait ends when the menu shows edit
         // again.
@@ -129,6 +130,29 @@
         FavoriteActivity again = open();
         assertEquals("赵趋势", text(rows(again), 0, R.id.text_name));
         assertEquals("王金牛", text(rows(again), 3, R.id.text_name));
+    }
+
+    @Test
+    public void roomDraggedBetweenRowsIsSavedThere() {
+        loginAs("13800000001");
+        FavoriteActivity favorites = open();
+        RecyclerView rows = rows(favorites);
+        menu(favorites).performIdentifierAction(R.id.menu_edit, 0);
+
+        // Moves the last row, room 1004, up over row 1 only, so the order becomes 1003, 1004,
+        // 1006, 1001. Row 0 must stay where it was.
+        drag(rows, 3, 1);
+        assertEquals("张波段", text(rows, 0, R.id.text_name));
+        assertEquals("赵趋势", text(rows, 1, R.id.text_name));
+        assertEquals("王金牛", text(rows, 3, R.id.text_name));
+        menu(favorites).performIdentifierAction(R.id.menu_compelte, 0);
+        waitUntil(() -> menu(favorites).findItem(R.id.menu_edit).isVisible());
+
+        assertEquals("1003,1004,1006,1001", server.received("user/sort_favorite_cast_room").get("sort_str"));
+        // Reopening shows the middle drop was stored, not only displayed.
+        FavoriteActivity again = open();
+        assertEquals("张波段", text(rows(again), 0, R.id.text_name));
+        assertEquals("赵趋势", text(rows(again), 1, R.id.text_name));
     }
 
     private FavoriteActivity open() {
@@ -163,20 +187,24 @@
     }
 
     /**
-     * Presses a row's drag handle, moves it up until it is just over the first row and lets go.
-     * The looper runs only while the row is inside the list: over its top edge the list would
-     * scroll for as long as the row is held.
+     * Presses a row's drag handle, moves it up until it is just over the row at position to and
+     * lets go. Only upward drags are supported, so to must be less than from. The looper runs only
+     * while the row is inside the list: over its top edge the list would scroll for as long as the
+     * row is held.
      */
-    private static void drag(RecyclerView rows, int from) {
+    private static void drag(RecyclerView rows, int from, int to) {
+        // The target's top is read before moving, since rows shift as the dragged one passes them.
+        int targetTop = row(rows, to).getTop();
         View row = row(rows, from);
         View handle = row.findViewById(R.id.img_drag);
         // The point is in the RecyclerView's frame: the row's offset plus the handle's offset, to
         // the handle's centre.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // endY puts the handle where it would be if the row's top sat 5 px above the list's top.
-        // For example, with row top 300, handle top 10 and height 40, y is 330 and endY is 25.
-        float endY = y - row.getTop() - 5;
+        // endY puts the handle where it would be if the row's top sat 5 px above the target row's
+        // top. For example, with target top 0, row top 300, handle top 10 and height 40, y is 330
+        // and endY is 25. With target top 100 instead, endY is 125.
+        float endY = y - row.getTop() + targetTop - 5;
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves in 10 px steps, idling after each so the list can swap rows as the dragged one
